The note and like storage tests start from a clean slate only for the fixed ids they write. The reads they check do not go by id, so a stored row with another id for the same video or the same data still counts. It can make the note count wrong, or let the like check pass without the write having worked. Each test should start from tables where its own queries find nothing, and should prove it. The tests should also show that a deletion mark affects only its own row, and that every like criterion matters.

The setup step agrees the policy, starts the SDKs and then deletes one note by id "n1" and one like by ID "7". Its comment says this stops a row from an earlier run changing what the queries return. That intent is right, but the deletes do not achieve it. The tests read notes with a user and a video, and likes with a data type, a data number, an ask id and a user. None of those reads takes the row's id, so clearing by id alone protects against only some of the rows that can interfere.

Take a leftover note with id "n0", video "v1", maker "U1" and made_dist "A". Under the present setup "id = ?" bound to "n1" does not match it, so it survives. The test saves its own note, asks for "U1" and "v1", and probably gets two rows where it expects one. With the new setup the condition is "id = ? OR video_id = ?" bound to "n1" and "v1", the leftover matches on its video, and the list starts empty.

The like side is worse, because there the error can hide a fault. Suppose a like with ID 3 for data number "P1" and user "U1" is left in place, otherwise matching the query. Today the first assertTrue on isFabulous holds even if updataFabulous writes nothing at all, since the leftover answers the question. The test would then most likely fail only at the last assertFalse, which points at the taking back and not at the write. Clearing on "ID = ? OR dataNo = ?" removes that row before anything is written.

I keep the id in both conditions and do not simply swap it for the other column. A stale row with id "n1" but some other video would escape a delete by video alone, and it could then collide with the save or be the row that the update finds. Matching on either column covers both the write and the read. Emptying the two tables entirely would also work and be shorter, but it would remove rows that have nothing to do with these tests, and the present setup is deliberately narrow about that. I put the two deletes in small helpers, clearNote and clearLike, because each now runs for two pairs of values.

A better cleanup is still only a promise unless the tests check it. So each test first asserts that its own query finds nothing: a list of size 0 for "U1" and "v1", and a false isFabulous for "P1" and "U1". After that, the positive result that follows can only come from the write in the test itself. If the cleanup ever misses something, the failure appears at the start, where the cause is.

The second gap is what the deletion mark is allowed to touch. The note test writes a single note, marks it with made_dist "D" and sees an empty list. An empty list would also follow if every row were lost, and although updateNote must return 1, that number alone does not say which row changed. I therefore save a second note, "n2" on video "v2" with its own content. It must not appear when "v1" is listed, and it must still be there, with that content, after the first note is marked. Listing a different video also exercises the video half of the filter, which a single note cannot do.

The like test gets the same treatment. Its comment says isFabulous matches on data type, data number, ask id and user, but the only mismatch it tries is the user "U2". A query that ignored the data type would pass today. I add one mismatch for each of the other three criteria, changing one value at a time so that a failure names the criterion. The "P2" mismatch has to come before the second like is written, because that like is for "P2" and the same query must then be true. It stays true after the first like is taken back.

The second rows need cleaning as well, which is why the setup clears "n2" with "v2" and "8" with "P2" alongside the original pair. I build both by starting from the first row's values and changing only what differs, so the helper that makes a note keeps its single parameter. The like is copied into a new map, since the original map is changed to "D" and written again later.

One assumption remains to be checked: that the columns are called video_id and dataNo, as the map keys are. The tests hand those keys over for storage, so this is probably so, and a wrong name would most likely show up at once as a failure in setup. Nothing in the storage code needs to change for this, and every existing assertion stays in place.

@@ -31,10 +31,23 @@
     public void agreed() {
         TestUsers.agreePolicy();
         YTBApplication.getInstance().initSDK();
-        // The note id "n1" and like ID 7 are the same in every run, so their rows are deleted
-        // first; otherwise a row left by an earlier run would change what the queries return.
-        MyDBHelperV2.delete("a_video_note2", "id = ?", new String[]{"n1"});
-        MyDBHelperV2.delete("t_fabulous", "ID = ?", new String[]{"7"});
+        // The rows are the same in every run, so a row left by an earlier run would change what
+        // the queries return. The queries look for a video or a data number and not for an id,
+        // so a leftover row is deleted when either its id or that key matches.
+        clearNote("n1", "v1");
+        clearNote("n2", "v2");
+        clearLike("7", "P1");
+        clearLike("8", "P2");
+    }
+
+    /** Deletes the note with this id and every note of this video. */
+    private static void clearNote(String id, String videoId) {
+        MyDBHelperV2.delete("a_video_note2", "id = ? OR video_id = ?", new String[]{id, videoId});
+    }
+
+    /** Deletes the like with this ID and every like of this data number. */
+    private static void clearLike(String id, String dataNo) {
+        MyDBHelperV2.delete("t_fabulous", "ID = ? OR dataNo = ?", new String[]{id, dataNo});
     }
 
     private static Map<String, Object> note(String dist) {
@@ -51,17 +64,28 @@
 
     @Test
     public void savedNoteIsListedForItsVideoUntilMarkedDeleted() {
+        assertEquals(0, DbMethod.getVideoNoteList("U1", "v1", null).size());
         assertTrue(DbMethod.saveNote(note("A")));
+        // A second note, for another video, must neither show up in the list for "v1" nor go away
+        // when the first note is marked deleted.
+        Map<String, Object> other = note("A");
+        other.put("id", "n2");
+        other.put("video_id", "v2");
+        other.put("note_content", "难点");
+        assertTrue(DbMethod.saveNote(other));
         List<Map<String, Object>> notes = DbMethod.getVideoNoteList("U1", "v1", null);
         assertEquals(1, notes.size());
         assertEquals("要点", notes.get(0).get("note_content"));
         // Notes are filtered by their maker as well as their video, so reading the same video for
         // "U2" finds nothing.
         assertEquals(0, DbMethod.getVideoNoteList("U2", "v1", null).size());
-        // Saving the same note id again with made_dist "D" changes the one existing row, and the
+        // Saving the same note id again with made_dist "D" changes that note's row only, and the
         // list query then leaves that row out.
         assertEquals(1, DbMethod.updateNote(note("D")));
         assertEquals(0, DbMethod.getVideoNoteList("U1", "v1", null).size());
+        List<Map<String, Object>> others = DbMethod.getVideoNoteList("U1", "v2", null);
+        assertEquals(1, others.size());
+        assertEquals("难点", others.get(0).get("note_content"));
     }
 
     @Test
@@ -73,15 +97,27 @@
         like.put("askId", "");
         like.put("mader", "U1");
         like.put("mader_dist", "A");
-        // isFabulous matches on data type, data number, ask id and user, so the like written for
-        // "U1" is not seen by "U2".
+        assertFalse(DbMethod.isFabulous("1", "P1", "", "U1"));
+        // isFabulous matches on data type, data number, ask id and user, so a query that differs
+        // from the written like in any one of them does not find it.
         DbMethod.updataFabulous(like, "U1");
         assertTrue(DbMethod.isFabulous("1", "P1", "", "U1"));
+        assertFalse(DbMethod.isFabulous("2", "P1", "", "U1"));
+        assertFalse(DbMethod.isFabulous("1", "P2", "", "U1"));
+        assertFalse(DbMethod.isFabulous("1", "P1", "Q1", "U1"));
         assertFalse(DbMethod.isFabulous("1", "P1", "", "U2"));
+        // A like by the same user for other data is a row of its own.
+        Map<String, Object> other = new HashMap<>(like);
+        other.put("ID", 8);
+        other.put("dataNo", "P2");
+        DbMethod.updataFabulous(other, "U1");
+        assertTrue(DbMethod.isFabulous("1", "P2", "", "U1"));
         // Writing the same ID again with mader_dist "D" takes the like back instead of adding a
         // second like.
         like.put("mader_dist", "D");
         DbMethod.updataFabulous(like, "U1");
         assertFalse(DbMethod.isFabulous("1", "P1", "", "U1"));
+        // The like for the other data is still there.
+        assertTrue(DbMethod.isFabulous("1", "P2", "", "U1"));
     }
 }
